The list iterator reports where it stands relative to the start of its range, but that number cannot be given back to it. Code that wants to return to an earlier element, restart the walk, or begin a backward walk from the end must assign the public cursor directly. It then has to add the range offset itself, and nothing checks the result. Let callers reposition an existing iterator using the same range-relative numbers it already reports, jump to either end, and learn how many elements the range covers. Positions outside the range should be refused. Existing iteration must behave as it does now.

The iterator works with two kinds of number. The `index` field is a position in the source, while `nextIndex()` returns `this.index - this.startIndex`, which is a position within the range. The comment in `nextIndex()` already warns about this. The conversion only goes one way, though: a caller can read a range-relative position, but no method takes one back.

What a caller can do today is write to `index`, since the field is public and not final. That works when `startIndex` is 0, because the two numberings then coincide. It goes wrong once the range starts later. Take a range with `startIndex` 2 and `endIndex` 6, and a cursor at 4. `nextIndex()` gives 2. If the caller saves that 2, walks on, and later assigns it to `index`, the cursor lands on source position 2, the first element of the range, instead of position 4. No exception is raised, and the walk silently resumes two elements too early.

A direct assignment also has no limits. With the same range, setting `index` to 7 is accepted, and the next call to `next()` evaluates `this.list.source.get(this.index++)` with 7, which is outside the range. Whether that fails or returns a neighbouring element depends on how long the source is. `hasNext()` compares `index` with the end of the range, but only a caller who asks first benefits from that.

So I want one operation, `seek(int position)`, that takes exactly the kind of value `nextIndex()` returns. It adds `startIndex` itself, so the offset arithmetic lives beside the fields it depends on. In the example, `seek(2)` sets `index` to 4, and the following `next()` reads source position 4, the element that was due when the position was saved.

The accepted values run from 0 to the number of elements in the range, both included. The upper value has to be legal because a cursor sits between elements: an exhausted iterator over four elements reports `nextIndex()` as 4, and it should be possible to go back to that state. Anything else raises `IndexOutOfBoundsException` before `index` is touched, so a refused call leaves the cursor where it was. For the range from 2 to 6, `seek(5)` fails with the text "position: 5, length: 4". I prefer refusing to clamping here, since a clamped position would hide precisely the kind of offset mistake this is meant to prevent.

The check needs the size of the range, and callers choosing a position need it too, so I expose it as `length()`, computed as `endIndex - startIndex`. Both are final fields set in the constructor, so the value cannot drift during a walk. It describes the range and not the source, and I say so in its comment, because the two differ whenever the iterator covers only part of the list. For an empty range it is 0, and the only position `seek` accepts is 0.

The two ends deserve their own names. `seekToStart()` puts `index` at `startIndex`, and `seekToEnd()` puts it at `endIndex`, after which a backward walk covers the whole range. They could be written as `seek(0)` and `seek(length())`, but the direct assignments are simpler and cannot fail. I considered adding a constructor option for starting at the end instead. The constructor that takes explicit bounds already accepts any starting index, though, so that would do nothing for an iterator that is already in use, which is where the gap is.

Making `index` private and forcing every move through the new method would be the stricter design. I am leaving the field alone, because other code probably reads or writes it and I would have to check every such place first. `next()` and `previous()` also keep their current reads without a range check. Tightening them would change what existing callers get, which is a separate decision. One consequence is that a caller who runs past the end with `next()` can obtain a `nextIndex()` larger than `length()`, and `seek` will refuse that value.

`previousIndex()` needs a remark as well. It returns one less than `nextIndex()`, so at the start of the range it gives -1, which `seek` rejects. A caller saving a position should therefore use `nextIndex()`. I also describe the units of `index`, `startIndex` and `endIndex` at their declarations, since the confusion between the two numberings is the root of the problem, and the class comment should mention that the cursor can now be moved without reading.

A test should use a range that does not begin at 0, otherwise a missing offset would go unnoticed. It should save `nextIndex()` midway, walk on, seek back and expect the same element from `next()`. It should also check that -1 and `length() + 1` are refused with `index` unchanged, that `seek(length())` makes `hasNext()` false, and that `seekToEnd()` followed by repeated `previous()` calls yields the range in reverse. An empty range, where both ends coincide, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Walks the elements of a ListHolder's source between startIndex and endIndex, forward and
  * backward, returning each as a ModifierNode. add, remove and set always throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. seek, seekToStart and seekToEnd move the cursor within that
+ * range without reading an element.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
     public final ListHolder list;
     /**
      * Cursor into source: next reads at index and then increments it, while previous decrements it
-     * and then reads.
+     * and then reads. This is a position in source; seek takes one relative to startIndex.
      */
     public int index;
+    /**
+     * Position in source of the first element of the range.
+     */
     public final int startIndex;
+    /**
+     * Position in source just past the last element of the range.
+     */
     public final int endIndex;
 
     @Override
@@ -45,6 +52,13 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Number of elements in the range, which can be fewer than source holds.
+     */
+    public final int length() {
+        return this.endIndex - this.startIndex;
+    }
+
     @Override
     public final boolean hasNext() {
         if (this.index < this.endIndex) {
@@ -61,6 +75,20 @@
         return false;
     }
 
+    /**
+     * Moves the cursor so that nextIndex returns position. Like nextIndex, position is relative
+     * to startIndex; length() is allowed and leaves the cursor after the last element.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than length(); the
+     *     cursor then stays where it was
+     */
+    public final void seek(int position) {
+        if (position < 0 || position > this.length()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", length: " + this.length());
+        }
+        this.index = this.startIndex + position;
+    }
+
     @Override
     public final Object next() {
         Object obj = this.list.source.get(this.index++);
@@ -72,7 +100,8 @@
 
     @Override
     public final int nextIndex() {
-        // Relative to startIndex, not the position in source.
+        // Relative to startIndex, not the position in source. A saved value can be passed to
+        // seek to come back to the same place.
         return this.index - this.startIndex;
     }
 
@@ -87,6 +116,21 @@
 
     @Override
     public final int previousIndex() {
+        // -1 at the start of the range, which seek does not accept.
         return (this.index - this.startIndex) - 1;
     }
+
+    /**
+     * Moves the cursor before the first element of the range, ready for a forward walk.
+     */
+    public final void seekToStart() {
+        this.index = this.startIndex;
+    }
+
+    /**
+     * Moves the cursor after the last element of the range, ready for a backward walk.
+     */
+    public final void seekToEnd() {
+        this.index = this.endIndex;
+    }
 }
